The permission check and the staff lookup hide simple rules inside nested conditions. One uses a flag that is set in several branches. The other wraps its whole body four levels deep. Both should read flat, with exactly the same results, so future rule changes are easier to check.

In getRule, after the manager shortcut, the code starts a boolean `can` at true. It then overwrites it inside two nested ifs: a non-empty rule list with a non-empty rule sets it to the result of the contains check, and a non-empty rule list with an empty rule sets it to false. In getStaff, the real work sits inside an `if (!TextUtils.isEmpty(shopStaff))`, then a try, then a three-part null and success check, then the loop. Neither method is wrong, but you have to trace every branch to see the rule each one implements.

For getRule, the rule fits in one boolean expression. Access is granted when the list is empty, or when the rule is non-empty and appears in the split list. I keep the separate `!TextUtils.isEmpty(rule)` term instead of relying on contains alone. A list like "a,,b" splits into "a", "", "b", so contains("") would be true, and dropping the guard would quietly grant an empty rule. The toast branch and the return stay as they are.

For getStaff, an empty cache becomes an early `return null`, and the bean check becomes an inverted guard that returns null. I keep the parse, the guard and the loop inside the try. A null element in `lists` makes `b.mid` throw, and that is caught today and ends in null. Moving only the fromJson call into the try would turn that case into a crash.

Examples with rules "a,b": rule "b" gives true before and after, and rule "c" gives false plus the toast in both. With rules "" and rule "x", both versions give true. With rules "a,,b" and rule "", both give false. A test should pin these cases, especially the empty rule against a list that has an empty entry. For getStaff, a test should cover a cached list whose first element is null: it must still return null rather than throw. It should also cover a normal hit on a matching mid. No caller signatures or return values change, so callers such as the settings screen's getRule("17") check and the refund adapter's getStaff lookup need no changes.

@@ -202,14 +202,8 @@
             return true;
         }
         String rules = sputil.getString(Constants.SP_RULE, "");
-        boolean can = true;
-        if (!TextUtils.isEmpty(rules)) {
-            if (!TextUtils.isEmpty(rule)) {
-                can = Arrays.asList(rules.split(",")).contains(rule);
-            } else {
-                can = false;
-            }
-        }
+        boolean can = TextUtils.isEmpty(rules)
+                || (!TextUtils.isEmpty(rule) && Arrays.asList(rules.split(",")).contains(rule));
         if (!can) {
             PromptUtil.toast(this, "没有权限操作, 请联系店长");
         }
@@ -230,19 +224,21 @@
         // The cached staff list is read and parsed on every call. A missing list, a response that
         // is not successful, malformed JSON or a null mid all end in null.
         String shopStaff = sputil.getString(Constants.SP_SHOP_STAFF, "");
-        if (!TextUtils.isEmpty(shopStaff)) {
-            try {
-                ShopStaffBean bean = gson.fromJson(shopStaff, ShopStaffBean.class);
-                if (bean != null && bean.isSuccess() && bean.lists != null) {
-                    for (ShopStaffBean.StaffBean b : bean.lists) {
-                        if (b.mid != null && b.mid.equals(mid)) {
-                            return b;
-                        }
-                    }
+        if (TextUtils.isEmpty(shopStaff)) {
+            return null;
+        }
+        try {
+            ShopStaffBean bean = gson.fromJson(shopStaff, ShopStaffBean.class);
+            if (bean == null || !bean.isSuccess() || bean.lists == null) {
+                return null;
+            }
+            for (ShopStaffBean.StaffBean b : bean.lists) {
+                if (b.mid != null && b.mid.equals(mid)) {
+                    return b;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
